Building an InterestsInput with a null category succeeds without complaint. The object can be stored, compared and printed. It only fails later, when something hashes it, for example as a map key or a set element. That failure is a bare NullPointerException raised far from where the bad value came from, and it does not say which of the seven categories was missing. Construction should refuse null categories right away, with a message that names every missing category. That way the fault shows up where the object is built, and the message says what to fix.

The constructor copies its seven ApiValue arguments straight into the ApiOptionalValue fields, and nothing checks them. Its own javadoc says so: no argument is null-checked, and all seven must be non-null because hashCode calls hashCode on every field. So the rule is only documented, never enforced. A null does no harm at first. equals goes through Intrinsics.areEqual, which handles null, and toString just prints "null". The first place that really breaks is hashCode, and that can run much later, inside some collection, with a stack trace that points at this class and not at the code that built the object.

The cause is that the check happens in the wrong place. The only thing that notices a null is a method call on the field, and that call happens only in hashCode. The fix is to move detection to construction, where the caller's frame is still on the stack, and to make the message describe the fault in this class's own terms, which are the category names.

I could check each argument on its own with Objects.requireNonNull, movies first and sports last. But that reports only the first null. A caller that maps a response with several missing categories would fix one, run again, and hit the next. I would rather look at all seven and report every missing name in one message. To do that I keep a private static array of the category names in constructor order and run a small private helper over the arguments in that same order. A StringJoiner collects the names of the null slots. If it is empty, construction goes on as before. Otherwise the helper throws a NullPointerException listing them. I keep NullPointerException and not IllegalArgumentException because that is the type this class already throws for a null category, through hashCode, and it is the usual type for a rejected null argument.

Take InterestsInput(m, h, null, f, mu, r, null). Today construction succeeds, and toString gives "InterestsInput(movies=…, holidays=…, activities=null, food=…, music=…, reading=…, sports=null)". hashCode throws a NullPointerException from the activities term, because movies and holidays are evaluated first and work, and that exception does not mention sports at all. With the check in place, the constructor itself throws a NullPointerException with the message "InterestsInput: interest categories must not be null: activities, sports". If all seven arguments are non-null, nothing changes. The fields get the same values, and equals, hashCode and toString behave exactly as they do now.

This does change behaviour in one way that callers can notice. A null argument used to produce an object, and now it produces an exception at construction. That matches the documented contract. The Kotlin call site in the auth source probably always passes non-null values, but I still have to check how it maps absent categories. The adapter only reads the fields back, and after this change it is guaranteed to see non-null values.

Some comments need updating. The constructor javadoc's claim that no argument is null-checked becomes false, so I rewrite it to describe the rejection and the message. The class header gets a sentence saying the constructor refuses null categories, so hashCode never meets a null field. The comment in hashCode about term order stays true. The name array must list the categories in the same order as the constructor parameters, because the helper matches names to arguments by position. I say that in a comment next to the array.

A test should construct with each single argument set to null and assert that the message names exactly that category. It should also construct with two nulls, such as activities and sports, and assert the joined text "activities, sports", in constructor order. Finally it should check that an all-non-null construction still gives equal objects with equal hash codes.

@@ -2,10 +2,12 @@
  * Holds seven interest categories (movies, holidays, activities, food, music, reading and sports)
  * as one value object. The constructor takes each as an ApiValue and stores it in a wider
  * ApiOptionalValue field. equals, hashCode and toString all work through the seven in constructor
- * order, not in the alphabetical order of the field declarations.
+ * order, not in the alphabetical order of the field declarations. The constructor refuses a null
+ * category and names every missing one, so hashCode never meets a null field.
  */
 package app.input;
 
+import java.util.StringJoiner;
 import runtime.Intrinsics;
 import api.ApiOptionalValue;
 import api.ApiValue;
@@ -19,11 +21,16 @@
     public final ApiOptionalValue reading;
     public final ApiOptionalValue sports;
 
+    // Category names in constructor parameter order; requireAllCategories matches them by position.
+    private static final String[] CATEGORY_NAMES = {"movies", "holidays", "activities", "food", "music", "reading", "sports"};
+
     /**
-     * No argument is null-checked; hashCode calls hashCode on every field, so all seven must be
-     * non-null for it to work.
+     * Every argument must be non-null, because hashCode calls hashCode on every field. A null
+     * argument makes the constructor throw a NullPointerException that lists every missing
+     * category in constructor order.
      */
     public InterestsInput(ApiValue movies2, ApiValue holidays2, ApiValue activities2, ApiValue food2, ApiValue music2, ApiValue reading2, ApiValue sports2) {
+        requireAllCategories(movies2, holidays2, activities2, food2, music2, reading2, sports2);
         this.movies = movies2;
         this.holidays = holidays2;
         this.activities = activities2;
@@ -58,4 +65,20 @@
     public final String toString() {
         return "InterestsInput(movies=" + this.movies + ", holidays=" + this.holidays + ", activities=" + this.activities + ", food=" + this.food + ", music=" + this.music + ", reading=" + this.reading + ", sports=" + this.sports + ')';
     }
+
+    /**
+     * Throws a NullPointerException naming every null category, so a caller sees all missing
+     * categories at once instead of a later failure inside hashCode.
+     */
+    private static void requireAllCategories(ApiValue... values) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(CATEGORY_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("InterestsInput: interest categories must not be null: " + missing);
+        }
+    }
 }
